The administrator login screen always opens with an empty user name field, even on a device where the same account has logged in before. Since an account is normally bound to a single device, people end up retyping the same name on every visit. The SMS button also refuses to work until a name is typed. The screen should remember the last user name that logged in or bound successfully on this device and fill it in next time, putting the cursor in the password field. Nothing should be remembered after a failed attempt.

Today initView finds the two input fields, makes them single-line and masks the password, then wires up the buttons. The name field is never given a value, so it starts empty on every launch. The user has to type the account name each time this screen opens, whether it comes from the start screen or from the user center after a logout. The ManageUserLoginHandler and ManageUserBindDeviceHandler success branches save the returned ManageUser through manageUserData, set the auto-login flag to 1, show a toast and navigate away. Nothing in those branches keeps the typed name in a form this screen reads back when it is built again.

The bind dialog text says an account can only be bound to one device and then only log in from that device. So in practice one device nearly always logs in with one name. Prefilling that name saves typing and typos. It also matters for the SMS button: its listener shows "请输入用户名" when the name field is empty, so with a remembered name that path works without the user typing anything first.

I want the name stored only after a confirmed success: MANAGE_LOGIN_RESULT_SUCCESS in the login handler, or MANAGE_BIND_DEVICE_RESULT_SUCCESS in the bind handler. A wrong password, a parameter error or a device mismatch must not overwrite a good remembered name with a mistyped one. So the write goes in each success branch, just before the success toast. That is the same point in both branches, after the user is saved and the auto-login flag is set.

For storage I use a separate private SharedPreferences file for this screen, with its own key. The file already writes "product_config" through SharePrefUtil.put, and the ManageUser is saved through SaveManageUserToSharedPreferences. I do not want to put a new key into files whose layout other code or the server-side data flow may depend on. A dedicated file owned by this activity cannot clash with them. Activity.getSharedPreferences with MODE_PRIVATE is plain platform API. The write uses apply, so the success path is not held up by disk I/O before it starts the next activity and calls finish. The only new import is android.content.SharedPreferences.

I could read the remembered value back from the ManageUser that the server returns, but this file never reads the name back from that object. The text field is what the user actually typed, so I take textManageUserName, trimmed the same way Login and bindDevice trim it before sending. Another option is to capture the name into a field when Login or bindDevice builds the request. That would touch two more methods to handle one rare case: editing the name field while a request is in flight. The handlers run on the main thread right after the response, and navigation follows at once. Reading the field at success time is good enough, and it keeps the change confined to the success paths.

The save helper skips an empty name. Login checks emptiness on the untrimmed text, so a name made only of spaces passes validation and is sent as an empty string after trimming. If such a request ever came back successful, saving the trimmed empty value would wipe a real remembered name. Skipping empties avoids that. The load helper returns null when nothing is stored. The caller tests it with TextUtils.isEmpty, which treats null and empty the same, so a fresh install leaves the field exactly as it is today.

When a name is filled in, initView also moves focus to textManageUserPass, because the password is the only thing left to type. When nothing is remembered, focus behaviour does not change. The prefill runs inside initView, and onCreate calls initView after setContentView. Instance state restoration probably runs after onCreate, so after a rotation the field still shows whatever the user had typed rather than the remembered value. That is the right priority.

Two examples. Under the present lines, a user logs in as "editor" and later logs out from the user center, which starts this screen again. The name field is empty and focus sits wherever the layout puts it by default. With the new lines, the successful login stores "editor" under the new key. The next time the screen opens, the field shows "editor" and the cursor is in the password box. In the second example the user types "editor " with a trailing space and the server answers with the password error code. The toast about a wrong password or an expired account appears as before, and nothing is stored. If an earlier success had stored "editor", that value is still there on the next launch.

The bind path behaves the same way. A user who confirms the bind dialog and gets MANAGE_BIND_DEVICE_RESULT_SUCCESS has the name stored, just as on a plain login. The other bind results, such as a rejected credential, a device already bound, or an account already bound elsewhere, store nothing. The comment in the bind branch says the user save, auto-login flag, NIM login and navigation match the login path, and that stays true. The name saving is identical in both branches too.

Nothing changes about what is sent to the server. The request still carries the trimmed name and the MD5 from FormatObject of the trimmed password, through the same ManageUserDataOperateType values. Push registration, the NIM login and the navigation to sourceClassName or DefaultGen are untouched, and so are the callers that start this activity with or without extras. The header comment of the class describes what the screen does, so I add one sentence there about the remembered name so the description stays complete.

A test should pin down four things. After a login success result, the preferences file holds the trimmed name. After each error code, it holds nothing new. A freshly created activity with a stored name shows it in the name field, with focus in the password field. With nothing stored, the field is empty, as it is today. A whitespace-only name reaching the success branch must not replace an existing stored value.

@@ -5,12 +5,14 @@
  * registers push by device brand, starts the NIM login and moves on to the caller's activity or
  * DefaultGen. If the server says the account must first be bound to this device, a confirm dialog
  * calls bindDevice, whose handler repeats the success path. The screen can also open the dialer,
- * or compose an SMS holding the user name and a device code.
+ * or compose an SMS holding the user name and a device code. The last user name that logged in or
+ * bound successfully is remembered on this device and filled in the next time the screen opens.
  */
 package com.brisaza.SenseCMS.Gen.Manage;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +113,17 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Private preferences file that remembers the last manage user name that logged in or bound
+     * successfully on this device. Kept apart from the files the login data already uses.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "manage_user_login";
+
+    /**
+     * Key of the remembered user name inside LOGIN_PREFERENCES_NAME.
+     */
+    private static final String KEY_LAST_MANAGE_USER_NAME = "last_manage_user_name";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,14 @@
         // The password variation masks the typed characters, and setSingleLine keeps both fields
         // to one line.
         textManageUserPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Fill in the name that last logged in on this device, so only the password has to be
+        // typed. Focus moves to the password field when a name was filled in.
+        String lastManageUserName = loadLastManageUserName();
+        if (!TextUtils.isEmpty(lastManageUserName)) {
+            textManageUserName.setText(lastManageUserName);
+            textManageUserPass.requestFocus();
+        }
 
         login_by_call = findViewById(R.id.btn_by_call);
         login_by_sms = findViewById(R.id.btn_by_sms);
@@ -345,6 +366,10 @@
                         // Setting the flag to 1 marks the account for auto-login on later starts.
                         manageUserConfig.setAutoLoginFlagFromSharedPreferences(1);
 
+                        // Remember the name for the next visit to this screen; failed attempts
+                        // never reach this point, so a mistyped name is not stored.
+                        saveLastManageUserName(textManageUserName.getText().toString().trim());
+
                         toastObject = new ToastObject(ManageUserLoginGen.this, "登录成功");
 
                         // The push SDK is picked by an exact, case-sensitive match on Build.BRAND.
@@ -473,6 +498,9 @@
                         ManageUserConfig manageUserConfig = new ManageUserConfig(ManageUserLoginGen.this);
                         manageUserConfig.setAutoLoginFlagFromSharedPreferences(1);
 
+                        // Remember the name for the next visit to this screen, as on login.
+                        saveLastManageUserName(textManageUserName.getText().toString().trim());
+
                         toastObject = new ToastObject(ManageUserLoginGen.this, "绑定成功");
 
                         loginRequest = NimUIKit.login(new LoginInfo(manageUser.getWyyxId(), manageUser.getWyyxToken()), new RequestCallback<LoginInfo>() {
@@ -544,6 +572,26 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Stores the name that last logged in or bound successfully. An empty name is not stored, so
+     * the previously remembered one stays.
+     */
+    private void saveLastManageUserName(String manageUserName) {
+        if (TextUtils.isEmpty(manageUserName)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_MANAGE_USER_NAME, manageUserName).apply();
+    }
+
+    /**
+     * Returns the remembered name, or null when none has been stored yet.
+     */
+    private String loadLastManageUserName() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MANAGE_USER_NAME, null);
+    }
+
 
     /**
      * Applies the saved notification toggle. A missing status-bar config is replaced with
